The guest-login dialog reports a back press by hooking the raw key-down event. A held back key repeats that event, so the listener's onBack can fire several times for one press. Back should be reported exactly once, when the platform treats it as a back press.

Right now the dialog overrides onKeyDown, checks for KEYCODE_BACK, calls listener.onBack(), and then hands the event on to super.onKeyDown. This is the old way of catching the back key. It reacts to the down event, not to a finished press. While the key is held, the system delivers repeated down events. Each one goes through this override and calls onBack again. A press that the system later cancels still counts as well, because it already triggered onBack on the way down. The listener comes from the login dialog, which probably uses onBack to bring its own screen back. Calling it twice or on a cancelled press is wrong.

The platform already has a hook for this: Dialog.onBackPressed(). The dialog's key handling tracks the back key on down and calls onBackPressed once when the press completes on key up. I override onBackPressed, notify the listener, and then call super.onBackPressed(), which keeps the normal cancel-and-dismiss behaviour. I don't filter onKeyDown on event.getRepeatCount(). That would fix repeats but would still fire on presses that get cancelled, and it keeps the hand-rolled key check the platform hook exists to replace.

Take a short tap first. Today it gives one down event with repeat count 0 and one onBack call. With the new code it gives one onBackPressed and one onBack call, so nothing changes for the common case. Now a long hold that produces down events with repeat counts 0, 1 and 2. Today that is three onBack calls. Afterwards it is one, on release. The listener is still told before the dialog closes, as before, and the null check on listener stays. Whether the dialog is cancelable does not matter to the listener. It was told either way before, and onBackPressed is still called either way.

KeyEvent is then no longer used, so its import goes. BasePresenterDialog is probably a plain Dialog subclass that doesn't swallow onBackPressed, but that still needs checking. A test should press and hold back and assert onBack runs exactly once. It should also check that a normal tap still runs onBack once and then dismisses.

@@ -7,7 +7,6 @@
 package com.telvirio.ui.dialog;
 
 import android.app.Activity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -119,10 +118,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
+    public void onBackPressed() {
+        // Called once per completed back press, not on every (repeated) key-down event.
+        if (listener != null) {
             listener.onBack();
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
